The activity tests can only publish a 社团活动. The shared publishing helper always picks that type and never fills in a score. So the one path where a 第二课堂 activity gets a score is the rules test, and there it is only ever refused.

Nothing checks that a manager can actually publish a second-classroom activity with a valid score, or that the type then shows in the list and the detail. The tests should be able to publish an activity of a chosen type, with an optional score. One case should cover a score that is accepted.

Today `publishActivity(String society, String title)` drives the whole publish screen. It picks the society, sets the title, and opens the type picker. Then it calls `Screens.pick("社团活动")` with that literal, fills the content, date, time, fee, address and photo, and taps publish. After that it reads the six-digit code out of the dialog. The type is fixed in the helper, and the `edit_text_score` field is never touched. Every activity the tests publish is therefore a 社团活动.

The only other place that publishes is the tail of `theActivityScreensKeepTheirRules`. It picks 第二课堂 and tries the scores nothing, "6" and ".". Each time it asserts a refusal text and that the screen stays open. Its comment states the rule: a second-classroom activity needs a score below 6. Nothing ever enters a score that passes. So the rule is only pinned from the refusing side. A screen that rejected every score, or a server that dropped the type, would go unnoticed. The detail test does show a stored 第二课堂 row ("活动类型：第二课堂" in the detail header for 街舞基础公开课). But that row comes from seeded data, not from anything a test publishes.

What I want is for the helper to take the type and an optional score, so a test can publish a second-classroom activity end to end. I considered copying the whole publish sequence into a new test with a different pick. That would duplicate about twenty lines of screen driving, and the two copies would drift apart the next time the publish screen changes. Putting the choice into the helper keeps one path through the screen.

Two call sites already use the two-argument form: `aManagerPublishesAnActivity` and the QR sign-in test. Other test classes in the package may also call it, since it is package-private and static. So I keep the two-argument signature. It forwards to a new four-argument form with "社团活动" and a null score, which behaves exactly as today: same pick, no score field written, same code returned. The four-argument form passes `type` to `Screens.pick` and writes the score only when it is not null.

Null means "leave the field alone", not "clear it". For a 社团活动 the score field is probably hidden, and writing into it is not needed. Skipping it keeps the existing tests' screen interactions identical.

The score goes in right after the type pick and before the content. That is where the rules test finds the field, once the type is set. The rest of the sequence is unchanged, so date, time, fee, address and photo are still filled. The helper still waits up to 10 seconds for the dialog with "活动提取码" and still asserts that confirming it finishes the screen. A refused score would therefore show up in the helper as a failed assertion that the dialog holds a code. That is the right place for it to fail.

The new test logs in as the manager (13800000001), as `aManagerPublishesAnActivity` does. It publishes "文明礼仪讲座" for 青年志愿者协会 as 第二课堂 with score "5". I choose 5 because it is the largest whole score below the 6 that the rules test sees refused as "活动学分超标". That puts the accepted case right next to the refused one.

Each test starts its own server, so the 活动 list should hold the four seeded rows plus this one, five in all, with the new one first. The first row should contain "文明礼仪讲座|", "活动类型：第二课堂" and "组织单位：青年志愿者协会". Exactly one stored SocietyActivity should carry the returned code under qrCodePass.

To check that the type survives a fresh load and is not just the list adapter echoing something, the test also opens the detail through `openActivity`. It reads row 0 of its list with `Screens.texts(Screens.row(...))`, the same way the detail test reads the header, and expects "活动类型：第二课堂" there.

An example: `publishActivity("青年志愿者协会", "周末义卖")` picks "社团活动" and leaves the score alone, both today and afterwards, and returns the code. `publishActivity("青年志愿者协会", "文明礼仪讲座", "第二课堂", "5")` cannot be expressed today. Afterwards it picks 第二课堂, writes "5" into the score field, passes the checks and returns a code. A list row then reads 文明礼仪讲座 with 活动类型：第二课堂. The helper's javadoc says the helper publishes a 社团活动. I extend the file's opening comment and give the new form its own javadoc, saying how a type and score are chosen.

@@ -3,6 +3,7 @@
  * start. It covers listing on the 社团 tab, the detail and its member lists, publishing, signing up,
  * commenting, and the QR sign-in where a manager opens a code and a member scans it. Static
  * helpers navigate from the tab to a loaded screen and are reused across tests. publishActivity
+ * publishes a 社团活动 unless it is given another type and, for a 第二课堂, a score; it
  * returns the six-digit extraction code read from the confirmation dialog, and later steps need
  * that code. Assertions check the visible texts and, through TestHooks, the rows the server
  * stored.
@@ -104,6 +105,14 @@
      * today (the pickers' default date and time) and publishes it; returns its extraction code.
      */
     static String publishActivity(String society, String title) {
+        return publishActivity(society, title, "社团活动", null);
+    }
+
+    /**
+     * Like the above, with the activity type picked as given. A score is entered only when one is
+     * passed, as a 第二课堂 needs one below 6; null leaves the score field untouched.
+     */
+    static String publishActivity(String society, String title, String type, String score) {
         Community2Fragment tab = CommunityTest.openCommunityTab();
         tab.getView().findViewById(R.id.iv_publish).performClick();
         Screens.clickInDialog("发布活动");
@@ -113,7 +122,10 @@
         Screens.pick(society);
         ((EditText) publish.findViewById(R.id.edit_text_title)).setText(title);
         publish.findViewById(R.id.view_type).performClick();
-        Screens.pick("社团活动");
+        Screens.pick(type);
+        if (score != null) {
+            ((EditText) publish.findViewById(R.id.edit_text_score)).setText(score);
+        }
         ((EditText) publish.findViewById(R.id.edit_text_content)).setText("带上学生证");
         publish.findViewById(R.id.view_date).performClick();
         Screens.clickInDialog("确定");
@@ -186,6 +198,25 @@
                 && rows.get(0).contains("组织单位：青年志愿者协会"));
         // Exactly one stored activity carries the code shown in the dialog.
         assertEquals(1, TestHooks.count("SocietyActivity", "qrCodePass", code));
+    }
+
+    @Test
+    public void aManagerPublishesASecondClassroomActivityWithAScore() {
+        assertTrue(AppDriver.login("13800000001", "123456"));
+
+        // 5 is the highest whole score below the 6 that the publish screen refuses as over the limit.
+        String code = publishActivity("青年志愿者协会", "文明礼仪讲座", "第二课堂", "5");
+
+        List<String> rows = Screens.rows(openActivities());
+        // One more than the four listed before, with the new activity first and its type shown.
+        assertEquals(5, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("文明礼仪讲座|") && rows.get(0).contains("活动类型：第二课堂")
+                && rows.get(0).contains("组织单位：青年志愿者协会"));
+        assertEquals(1, TestHooks.count("SocietyActivity", "qrCodePass", code));
+        // The detail loads the activity again from the server, and its header keeps the type.
+        CommunityActivityCommentDetailActivity detail = openActivity("文明礼仪讲座");
+        String head = Screens.texts(Screens.row((ListView) detail.findViewById(R.id.list_view), 0));
+        assertTrue(head, head.contains("活动类型：第二课堂"));
     }
 
     @Test
